When a wait in the shared test base times out, every test fails with the same bare message, "timed out waiting". It does not say whether the test was waiting for a toast, a text, a started screen or the end of sign-in. It also says nothing about what the app was showing. To find out why, someone has to rerun the test with a debugger. Timeouts should name what was awaited. Where a screen is involved, they should also describe what the user saw at that moment: visible texts, field errors, the latest toast and any screen that was started.

The base class polls with await. Each pass idles the main looper, asks the condition, and sleeps 30 ms, for at most 10 seconds. After the deadline it checks once more, and if the condition still fails it calls assertTrue("timed out waiting", ...). Every helper goes through this one call: awaitToast, awaitStarted, awaitText and signIn. So a failure in any of them looks the same. A test that waits for a toast whose text changed fails exactly like a test whose backend reply never came back, or one where the login screen never finished.

The cause is that await only receives a yes/no question. It has no name for what it waits on and no way to ask for the current state. The helpers that call it do know both. awaitToast knows the expected text. awaitText and awaitStarted hold the activity. signIn holds the login screen. This information is simply not passed down, so the message cannot be better than the generic one.

I want the full await to take three things. The first is a short description of what is awaited. The second is the condition, as today. The third is an optional callable that reports state, and it is only called when the wait has failed. The existing one-argument await stays, because many tests call it directly with lambdas and method references. An example is await(() -> OfficeDB_.getInstance_(home).getOfficeByMac(...) != null). It delegates with the description "condition" and no state callable. Those callers get a message that still begins with "timed out waiting" and adds "for condition after 10000 ms". That is no weaker than before. There is only one single-argument overload, so no existing lambda becomes ambiguous.

I thought about computing the state eagerly, for example by building a description string before waiting. That is wrong for two reasons. It would describe the screen as it was before the wait, not at the timeout. It would also walk the view tree on every call, even successful ones. A callable evaluated only after the final check fails costs nothing on the happy path. I also thought about attaching the state to the assertion through a custom exception type. A plain fail with a built message fits the JUnit style the file already uses, and it needs only a change of static import from assertTrue to fail. The final check keeps its meaning: a late success still returns, and anything else fails, now with the richer message.

The 10 000 and 30 values become named constants, TIMEOUT_MILLIS and POLL_MILLIS. The message quotes the limit, and a literal repeated in the loop and in the text could drift apart. The loop bound and sleep keep the same values, so timing behaviour does not change. The message reports the configured limit, not a measured elapsed time. That keeps the text exact and stable, rather than showing a number a few milliseconds past the deadline.

For the state itself, the helper most tests need is a description of a screen, which I call describe(Activity). It starts from the activity's simple class name and marks it "(finishing)" when isFinishing is true. That matters for signIn, which waits on exactly that flag. It then appends the visible texts through the existing texts walker, so it reports the same list that awaitText searches. It adds any field errors, the intent of the next started activity if one is queued, and the toast state.

For field errors I add a walker next to collect, using the same pruning rule. An invisible or gone subtree is skipped, because a user never sees an error on a hidden field. Any TextView with a non-null getError contributes its message. Checking TextView rather than EditText follows the existing remark that EditTexts are TextViews. getError is declared on TextView, so no cast to EditText is needed. The single-field error helper stays as it is, including its "null" rendering, because tests compare against it.

For the started activity, I use peekNextStartedActivity rather than getNextStartedActivity. Describing a screen must not consume the intent. Otherwise a later awaitStarted would wait for a start that already happened. When the intent has a component I show its short class name, and otherwise its action. This is how implicit intents from the app are probably built.

Toasts are described with ShadowToast.shownToastCount and ShadowToast.getTextOfLatestToast. When none has shown, the text says "no toast shown". awaitToast has no activity, so it reports only this toast summary. That is still the key fact: whether some other toast appeared instead, and what it said.

Here is how each helper will describe itself. awaitToast uses the description toast "…" with the expected text quoted. awaitText uses text "…" on followed by the activity's simple name, plus the describe state. awaitStarted uses an activity started from followed by the simple name, plus describe. signIn uses the login screen to finish, plus describe(login). That last one shows, for instance, whether the password field carries an error or a toast reported a failure.

Take awaitToast("密码错误") when the backend reply never produces a toast. Today the test fails with "timed out waiting". With the new lines it fails with: timed out waiting for toast "密码错误" after 10000 ms; no toast shown. If one toast with a different text had appeared, the tail would instead read 1 toast(s) shown, latest "…" with that text. Now take signIn("demo1234") where the login screen stays open. Today the message is again "timed out waiting". With the new lines it reads "timed out waiting for the login screen to finish after 10000 ms", then LoginActivity_ showed […]. The bracket holds the screen's visible texts, including the typed account "demo", and then the toast summary.

There are edge cases. The state callable may itself throw, for instance if the window has no decor view. describe only touches the window through getWindow().getDecorView(), which the existing texts helper already relies on, so it is no riskier than awaitText today. A null state callable means the message simply has no tail. Any exception from the condition is not caught, same as now, so tests that rely on that propagation behave the same. The file's header comment describes how await is used. I extend it to say that timeouts now name what was awaited and describe the screen, because otherwise it would undersell the helpers.

None of this touches the backend, the app.server property, the bean resets or the OpenHelperManager resets. Those stay exactly as they are. Protected helper names and signatures that other tests use are unchanged. The new pieces are additive: the three-argument await, describe and fieldErrors. A subclass can also call these directly for its own waits. An example is the alert-dialog wait in the feedback test, which could pass describe for its activity.

A test of this base class should pin two things. First, a wait that never succeeds fails with a message that starts with "timed out waiting for" and contains the given description. Second, describe reports a field error set with setError on a visible field, and leaves out the same error once the field is GONE. It should also confirm that describe does not consume a pending started intent: after describe runs, getNextStartedActivity must still return it.

@@ -3,7 +3,9 @@
  * startBackend and stopBackend bracket each test: they redirect HttpClient through the app.server
  * property and reset state shared across tests. The helpers start screens, type, click, and poll
  * with await until asynchronous replies have run on the main looper. texts walks the visible view
- * tree so tests can assert on what a user would see.
+ * tree so tests can assert on what a user would see. When a wait times out, the failure names what
+ * was awaited and, where a screen is involved, describes its texts, field errors, any started
+ * screen and the latest toast at that moment.
  */
 package com.ixviza.xiaopucarapp;
 
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, with app.server pointing at it,
@@ -54,6 +56,12 @@
 
     protected BackendServer server;
     protected UserInfo_ userInfo;
+
+    /** How long await polls before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long await sleeps between passes so network threads can progress. */
+    private static final long POLL_MILLIS = 30;
 
     @Before
     public void startBackend() throws Exception {
@@ -112,45 +120,63 @@
 
     /** Lets the main looper and the network calls run until the condition holds. */
     protected void await(Callable<Boolean> condition) throws Exception {
-        // Polls for at most 10 seconds. Each pass runs queued main-looper tasks, such as replies
-        // posted back from network threads, then sleeps 30 ms so those threads can progress.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        await("condition", condition, null);
+    }
+
+    /**
+     * Lets the main looper and the network calls run until the condition holds. On timeout the
+     * failure names what was awaited and, when state is given, what state reported at that moment.
+     * state is only called after the wait has failed, so it costs nothing when the wait succeeds.
+     */
+    protected void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Polls for at most TIMEOUT_MILLIS. Each pass runs queued main-looper tasks, such as
+        // replies posted back from network threads, then sleeps POLL_MILLIS so those threads can
+        // progress.
+        for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; System.currentTimeMillis() < end; ) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(30);
+            Thread.sleep(POLL_MILLIS);
         }
         // Checks once more after the deadline, so a late success still passes and anything else
-        // fails with the message.
-        assertTrue("timed out waiting", condition.call());
+        // fails with a message naming the wait and, if available, the state it was stuck in.
+        if (condition.call()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(TIMEOUT_MILLIS).append(" ms");
+        if (state != null) {
+            message.append("; ").append(state.call());
+        }
+        fail(message.toString());
     }
 
     protected void awaitToast(final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
-        });
+        }, () -> describeToasts());
     }
 
     protected Intent awaitStarted(final Activity activity) throws Exception {
-        await(new Callable<Boolean>() {
+        await("an activity started from " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
             }
-        });
+        }, () -> describe(activity));
         // The wait only peeks at the intent and leaves it in place. This call then removes it, so
         // a second call waits for the next start.
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     protected void awaitText(final Activity activity, final String text) throws Exception {
-        await(new Callable<Boolean>() {
+        await("text \"" + text + "\" on " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return texts(activity).contains(text);
             }
-        });
+        }, () -> describe(activity));
     }
 
     /** The texts the screen shows, in view order. */
@@ -180,6 +206,61 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** The error messages set on visible fields inside this view, in view order. */
+    protected static List<String> fieldErrors(View root) {
+        List<String> errors = new ArrayList<String>();
+        collectErrors(root, errors);
+        return errors;
+    }
+
+    private static void collectErrors(View view, List<String> errors) {
+        // Same pruning as collect: a user never sees the error of a field that is not shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(((TextView) view).getError().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectErrors(((ViewGroup) view).getChildAt(i), errors);
+            }
+        }
+    }
+
+    /**
+     * What the user sees on this screen: its class, whether it is finishing, its visible texts,
+     * any field errors, the next started screen and the latest toast. Timeouts report this so a
+     * failure shows the screen the test was stuck on.
+     */
+    protected static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" showed ").append(texts(activity));
+        List<String> errors = fieldErrors(activity.getWindow().getDecorView());
+        if (!errors.isEmpty()) {
+            out.append(", field errors ").append(errors);
+        }
+        // Only peeks, so a later awaitStarted still finds the intent in place.
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            out.append(", started ").append(next.getComponent() == null
+                    ? next.getAction() : next.getComponent().getShortClassName());
+        }
+        return out.append(", ").append(describeToasts()).toString();
+    }
+
+    /** How many toasts have shown so far, and the text of the latest one. */
+    private static String describeToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast shown";
+        }
+        return count + " toast(s) shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 
     /** Signs the demo user in through the login screen. */
@@ -190,8 +271,9 @@
         type(login, R.id.editText_password, password);
         click(login, R.id.button_login);
         // The method reference serves as the Callable, so this waits until the login screen has
-        // finished itself.
-        await(login::isFinishing);
+        // finished itself. On timeout the failure describes the login screen, including any field
+        // error or toast that explains why it stayed open.
+        await("the login screen to finish", login::isFinishing, () -> describe(login));
     }
 
     protected static void click(Activity activity, int id) {
